Each of the three cave swaps is spelled out in several disconnected places. The vanilla slot's original point is named twice in addBiomes, the widened point and the biome are paired only by call order, and every widened point retypes the same erosion and weirdness spans. A typo can point a biome swap at a different slot than its parameter swap, or let a widened slot leave the underground depth band, and nothing notices. I want each cave swap declared once as a single unit. Mistakes like a slot claimed twice or a depth change should fail loudly at registration.

Today addBiomes hands addModifiedVanillaOverworldBiomes a lambda that makes six calls on the builder. For each of three slots it makes a replaceParameter call from the original point to a widened point, then a replaceBiome call that names the same original point again and gives one of ModBiomes.SHIMMER_CAVES, AZURE_CAVES or AMBER_CAVES. The pairing of original, widened point and biome exists only because the calls sit next to each other. Nothing ties them together.

That is the weakness. If someone copies the lush pair to add a fourth cave and forgets to change the second DRIPSTONE_CAVES_ORIGINAL, the parameter swap and the biome swap act on different slots. The compiler cannot see this and the game will not complain. The world just generates with a slot resized but holding the wrong biome, or a biome swapped into a slot that was never widened. The comment in the lambda already warns that the original point must match the vanilla slot exactly, which shows how fragile these points are.

The widened points have a similar problem. DRIPSTONE_CAVES_MEDIUM, LUSH_CAVES_MEDIUM and AMBER_CAVES_MEDIUM each retype Parameter.span(-0.6F, 1F) for erosion and Parameter.span(-1F, 0.3F) for weirdness. The three caves are meant to share one erosion and weirdness band and differ only in humidity and continentalness. Three separate literals can drift apart without anyone meaning them to. DEPTH_UNDERGROUND already shows the shared-constant habit, so I follow it. I add CAVE_EROSION and CAVE_WEIRDNESS next to it, each with a short doc comment, and have all three widened points use them. The quantized values stay the same, so every point keeps its value. The doc on DRIPSTONE_CAVES_MEDIUM still lists erosion -0.6 to 1 and weirdness -1 to 0.3, and that stays true.

For the pairing I introduce a private record nested in the region. It holds the original point, the widened point and the ResourceKey<Biome> that goes into the slot. ModBiomes' constants are probably ResourceKey<Biome>, because replaceBiome already accepts them in that position. A private static method builds the list of three swaps in the same order as today: dripstone to shimmer, lush to azure, sulfur to amber. The lambda then loops over that list and, for each swap, calls replaceParameter(original, medium) and then replaceBiome(original, biome). Because both calls read swap.original(), the slot they name cannot differ.

I also considered simply collapsing each pair into a private helper method taking three arguments. That removes the duplicated original inside a pair. It does not give a single place that can be checked as a whole, and a duplicated slot across two helper calls would still go unnoticed. A list of records lets me validate the whole set before handing anything to TerraBlender.

Two checks belong to this file's own job. In the record's compact constructor, the widened point's depth must equal the original's depth. DEPTH_UNDERGROUND's doc comment explains that the shared depth span is what keeps each slot underground, and a widened point that quietly changed depth would drop a cave biome into surface terrain. In the list builder, a HashSet of original points rejects a second swap naming a slot that is already taken. I believe Climate's ParameterPoint and Parameter are records over quantized long values, so equals and hashCode compare by value. Points built from the same spans then compare equal, which is exactly the "matches exactly" notion the builder relies on.

I deliberately build the list inside a method called from addBiomes rather than as a static final field. A static field would reference ModBiomes during class initialisation of the region. That happens at the Regions.register(new ShimmerCavesRegion()) call in CommonClass, earlier than today, where ModBiomes is first touched only when TerraBlender invokes addBiomes. Keeping the construction inside addBiomes preserves that timing. It also means the checks run right before the swaps they protect. The list is computed once per addBiomes call, outside the lambda, so a validation failure surfaces from addBiomes itself and not from deep inside the builder.

Take the dripstone slot as a first example. Today the builder receives replaceParameter(DRIPSTONE_CAVES_ORIGINAL, DRIPSTONE_CAVES_MEDIUM) followed by replaceBiome(DRIPSTONE_CAVES_ORIGINAL, ModBiomes.SHIMMER_CAVES). Afterwards the first record yields exactly the same two calls in the same order. Its depth check compares span(0.2F, 0.9F) with span(0.2F, 0.9F) and passes. Continentalness still widens from 0.8–1 to 0.1533–1, and erosion and weirdness are still -0.6 to 1 and -1 to 0.3. The same holds for lush and sulfur. The builder sees the same six calls in the same order, so the generated world is unchanged.

As a second example, suppose a future edit gives a widened point a depth span of 0.1 to 0.9. Today that point is accepted and the slot reaches closer to the surface with no signal. Afterwards, constructing that swap throws an IllegalArgumentException naming the biome key. Likewise, if the azure swap were written with DRIPSTONE_CAVES_ORIGINAL, today the dripstone slot would get two competing swaps. Afterwards the list builder throws an IllegalStateException that names the duplicated point.

The edge cases are mostly about equality. SULFUR_CAVES_ORIGINAL and LUSH_CAVES_ORIGINAL differ from DRIPSTONE_CAVES_ORIGINAL in humidity, continentalness, erosion or weirdness, so the three originals are distinct and the duplicate check passes for the current table. The offset argument is 0F everywhere. It is part of the point's equality, so two points differing only in offset would count as different slots, which matches how the builder would treat them. For the current constants no exception can be thrown, so what callers observe does not change. The new exceptions only appear for a misconfigured table.

Beyond the constants and the method body, a few other things need touching. The imports gain java.util.HashSet, List and Set. The file header gets a sentence saying each slot is described once as a swap, while keeping the statement that both calls name the slot by its original point. The lambda's warning about exact matching moves into the loop, where it still applies. A test should pin down three things. The swap list keeps the order dripstone, lush, sulfur with the right biome keys. A depth mismatch in a hand-built swap throws. A list with a repeated original point throws.

@@ -2,8 +2,9 @@
  * Registers a TerraBlender overworld region that copies the vanilla overworld biome layout and
  * then changes three underground cave slots to hold the mod's cave biomes. The static climate
  * points name those vanilla slots by their exact values and define the replacement ranges.
- * addBiomes applies a parameter swap and then a biome swap to each slot, naming the slot by its
- * original point in both calls.
+ * Each slot is described once as a swap of original point, widened point and biome; addBiomes
+ * applies the parameter swap and then the biome swap for each, naming the slot by its original
+ * point in both calls.
  */
 package net.drametor.chromacore.worldgen;
 
@@ -11,6 +12,9 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -33,6 +37,16 @@
      * Depth span shared by every point below, which keeps each matched slot underground.
      */
     private static final Parameter DEPTH_UNDERGROUND = Parameter.span(0.2F, 0.9F);
+
+    /**
+     * Erosion span that every widened cave slot is limited to.
+     */
+    private static final Parameter CAVE_EROSION = Parameter.span(-0.6F, 1F);
+
+    /**
+     * Weirdness span that every widened cave slot is limited to.
+     */
+    private static final Parameter CAVE_WEIRDNESS = Parameter.span(-1F, 0.3F);
 
     /**
      * Argument order is temperature, humidity, continentalness, erosion, depth, weirdness, offset;
@@ -60,15 +74,13 @@
      * and weirdness (-1 to 0.3).
      */
     private static final ParameterPoint DRIPSTONE_CAVES_MEDIUM = parameters(FULL_RANGE, EQUALIZED_HUMIDITY_LOW,
-        EQUALIZED_CONTINENTALNESS_SHIMMER, Parameter.span(-0.6F, 1F), DEPTH_UNDERGROUND,
-        Parameter.span(-1F, 0.3F), 0F);
+        EQUALIZED_CONTINENTALNESS_SHIMMER, CAVE_EROSION, DEPTH_UNDERGROUND, CAVE_WEIRDNESS, 0F);
 
     private static final ParameterPoint LUSH_CAVES_ORIGINAL = parameters(FULL_RANGE,
         Parameter.span(0.7F, 1F), FULL_RANGE, FULL_RANGE, DEPTH_UNDERGROUND, FULL_RANGE, 0F);
 
     private static final ParameterPoint LUSH_CAVES_MEDIUM = parameters(FULL_RANGE, EQUALIZED_HUMIDITY_HIGH,
-        EQUALIZED_CONTINENTALNESS_AZURE, Parameter.span(-0.6F, 1F), DEPTH_UNDERGROUND,
-        Parameter.span(-1F, 0.3F), 0F);
+        EQUALIZED_CONTINENTALNESS_AZURE, CAVE_EROSION, DEPTH_UNDERGROUND, CAVE_WEIRDNESS, 0F);
 
     /**
      * Picked out by continentalness, erosion and weirdness -1.1 to -0.85 together.
@@ -78,12 +90,41 @@
         Parameter.span(-1.1F, -0.85F), 0F);
 
     private static final ParameterPoint AMBER_CAVES_MEDIUM = parameters(FULL_RANGE, EQUALIZED_HUMIDITY_LOW,
-        EQUALIZED_CONTINENTALNESS_AMBER, Parameter.span(-0.6F, 1F), DEPTH_UNDERGROUND,
-        Parameter.span(-1F, 0.3F), 0F);
+        EQUALIZED_CONTINENTALNESS_AMBER, CAVE_EROSION, DEPTH_UNDERGROUND, CAVE_WEIRDNESS, 0F);
+
+    /**
+     * One vanilla cave slot: the point that finds it, the point it is widened to and the biome
+     * placed in it. The widened point must keep the original depth so the slot stays underground.
+     */
+    private record CaveSwap(ParameterPoint original, ParameterPoint medium, ResourceKey<Biome> biome) {
+        CaveSwap {
+            if (!original.depth().equals(medium.depth())) {
+                throw new IllegalArgumentException("Cave swap for " + biome + " changes the slot's depth");
+            }
+        }
+    }
 
     public ShimmerCavesRegion() {
         // Weight 1 sets this region's share against other registered overworld regions.
         super(Identifier.fromNamespaceAndPath("chromacore", "shimmer_caves"), RegionType.OVERWORLD, 1);
+    }
+
+    /**
+     * Lists the cave swaps in the order they are applied, rejecting two swaps for one slot.
+     */
+    private static List<CaveSwap> caveSwaps() {
+        List<CaveSwap> swaps = List.of(
+            new CaveSwap(DRIPSTONE_CAVES_ORIGINAL, DRIPSTONE_CAVES_MEDIUM, ModBiomes.SHIMMER_CAVES),
+            new CaveSwap(LUSH_CAVES_ORIGINAL, LUSH_CAVES_MEDIUM, ModBiomes.AZURE_CAVES),
+            new CaveSwap(SULFUR_CAVES_ORIGINAL, AMBER_CAVES_MEDIUM, ModBiomes.AMBER_CAVES));
+
+        Set<ParameterPoint> originals = new HashSet<>();
+        for (CaveSwap swap : swaps) {
+            if (!originals.add(swap.original())) {
+                throw new IllegalStateException("Two cave swaps name the same vanilla slot: " + swap.original());
+            }
+        }
+        return swaps;
     }
 
     @Override
@@ -91,17 +132,15 @@
         Registry<Biome> registry,
         Consumer<Pair<ParameterPoint, ResourceKey<Biome>>> mapper
     ) {
+        List<CaveSwap> swaps = caveSwaps();
+
         // Resize the vanilla cave biome slots, then swap in the mod's cave biomes
         this.addModifiedVanillaOverworldBiomes(mapper, builder -> {
-            // The original point must match the vanilla slot's values exactly to be found.
-            builder.replaceParameter(DRIPSTONE_CAVES_ORIGINAL, DRIPSTONE_CAVES_MEDIUM);
-            builder.replaceBiome(DRIPSTONE_CAVES_ORIGINAL, ModBiomes.SHIMMER_CAVES);
-
-            builder.replaceParameter(LUSH_CAVES_ORIGINAL, LUSH_CAVES_MEDIUM);
-            builder.replaceBiome(LUSH_CAVES_ORIGINAL, ModBiomes.AZURE_CAVES);
-
-            builder.replaceParameter(SULFUR_CAVES_ORIGINAL, AMBER_CAVES_MEDIUM);
-            builder.replaceBiome(SULFUR_CAVES_ORIGINAL, ModBiomes.AMBER_CAVES);
+            for (CaveSwap swap : swaps) {
+                // The original point must match the vanilla slot's values exactly to be found.
+                builder.replaceParameter(swap.original(), swap.medium());
+                builder.replaceBiome(swap.original(), swap.biome());
+            }
         });
     }
 
